Picking a date and pressing apply on the leave form does more work than needed. Each pick builds a fresh date formatter. Each apply splits both shown date strings and glues them back together just to compare them. The comparison should use the day the user actually picked, and the per-pick formatter cost should go away. What the user sees, the messages and the request sent must not change.

When a day is picked, the listener copies year, month and day into the shared myCalendar and calls setFromDate or setToDate. Each of those builds a new SimpleDateFormat for "dd/MM/yyyy" with Locale.US and formats the calendar into the text view. Building the formatter is the expensive part, since it parses the pattern and loads locale symbols. Its result is also thrown away after a single use. On apply, the ordering check calls yearMonthDay on both text views. That splits each text on "/", builds a new yyyyMMdd string, and compares the two strings. So the app turns numbers into text, parses the text back, and then compares text, even though the listener already held the exact numbers.

I want one formatter instance, held as a field, used by both setters. Everything runs on the main thread through dialog callbacks, so the formatter not being thread-safe does not matter here. For the comparison, each listener also stores the picked day as an int key, year * 10000 + (month + 1) * 100 + dayOfMonth. The month arrives zero-based, which is why it needs the +1. The apply check then compares toDayKey >= fromDayKey. I considered keeping yearMonthDay and parsing once per apply, but that still depends on the display format. It also fails with an index error if a view ever holds text without two slashes. Keeping the numbers next to the text removes both the parsing and that dependency. yearMonthDay then has no callers, and since it is private, I replace it with the small dayKey helper.

The behaviour stays the same. For a start of 5 March 2025 and an end of 4 March 2025, the present code compares "20250304" with "20250305", gets a negative result, and shows "Ending date cannot be before starting date.". The new code compares 20250304 with 20250305 as ints and refuses in the same way. For the same day on both sides, the strings are equal, so compareTo gives 0, and the keys are equal, so >= holds. Either way a one-day leave is sent. Numeric order matches the old string order because the old strings always had a four-digit year and two-digit month and day.

The keys are set in the same listener call that sets the text, so they cannot drift apart while the form is in use. The emptiness checks still read the text views, so a key is only compared once its date has been picked. If the view is rebuilt while the fragment instance survives, the text views come back empty, and the form demands new picks, which refresh the keys. One case needs checking: if the date views restore their text after process death, the keys would restart at 0. That is probably not the case, since TextView does not save its text unless freezesText is set.

A test should pin down three cases: an end before the start is refused, an end equal to the start is accepted, and an end in a later month or year than the start is accepted. It should also confirm that the text shown and sent stays in dd/MM/yyyy.

@@ -54,6 +54,13 @@
     private Calendar myCalendar;
     private ViewPager viewPager;
     private EditText etReason;
+    /** Formats picked days for both date views; built once and only used on the main thread. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * The last picked start and end days as yyyyMMdd numbers, kept beside the shown text so the
+     * apply check compares two ints instead of parsing the text back.
+     */
+    private int fromDayKey, toDayKey;
     /**
      * Copies the picked day into the shared calendar first, so setFromDate formats the new value;
      * the month arrives zero-based, matching Calendar.MONTH.
@@ -62,6 +69,7 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, month);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        fromDayKey = dayKey(year, month, dayOfMonth);
         setFromDate();
     };
     /**
@@ -71,6 +79,7 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, month);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        toDayKey = dayKey(year, month, dayOfMonth);
         setToDate();
     };
 
@@ -150,9 +159,9 @@
                 if (!tvFromDate.getText().toString().trim().isEmpty()) {
                     if (!tvToDate.getText().toString().trim().isEmpty()) {
                         if (!etReason.getText().toString().trim().isEmpty()) {
-                            // Both dates become yyyyMMdd strings; compareTo >= 0 lets the end date
-                            // equal the start date, so a one-day leave passes.
-                            if (yearMonthDay(tvToDate).compareTo(yearMonthDay(tvFromDate)) >= 0) {
+                            // Both days are held as yyyyMMdd numbers from the pickers; >= lets the
+                            // end date equal the start date, so a one-day leave passes.
+                            if (toDayKey >= fromDayKey) {
                                 applyLeaveInfo();
                             } else {
                                 AppUtils.showMessageSnackBar(getActivity(), "Ending date cannot be before starting date.");
@@ -171,24 +180,17 @@
     }
 
 
-    /** A shown dd/MM/yyyy date as yyyyMMdd, which compares in date order. */
-    private static String yearMonthDay(TextView date) {
-        // For text dd/MM/yyyy, split gives [dd, MM, yyyy], which is rebuilt as yyyyMMdd; string
-        // order matches date order because the dd and MM patterns pad day and month to two digits.
-        String[] d = date.getText().toString().split("/");
-        return d[2] + d[1] + d[0];
+    /** The day as a yyyyMMdd number, which compares in date order; month is zero-based. */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
     }
 
     private void setFromDate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        tvFromDate.setText(sdf.format(myCalendar.getTime()));
+        tvFromDate.setText(dayFormat.format(myCalendar.getTime()));
     }
 
     private void setToDate() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        tvToDate.setText(sdf.format(myCalendar.getTime()));
+        tvToDate.setText(dayFormat.format(myCalendar.getTime()));
     }
 
     /**
